On the quit dialog, a native ad's media area is limited to a remotely configured share of the display height, so a tall image or video cannot take over the dialog. The language screen also shows a native ad with a media area, but there the limit is not applied: a fixed media height is used as it is, however large, and can crowd out the language choices on short displays. Make the language screen respect the same configured limit under the same rules. The quit dialog must keep behaving as it does today, and ready-made ad views should stay untouched.

The observer builds a native ad view for two screens, the language screen and the quit dialog, and the two builds treat the media area differently. In the quit dialog, once the media content is set, the code reads the display height, multiplies it by RemoteConfig.getNativeMediaHeightRatio(), and reduces the media view's layout height if it exceeds the result. In the language branch the work on the media view ends after setMediaContent. Nothing there looks at the height, so the configured ratio has no effect on that screen.

The numbers show the gap. Take a display 2000 px tall, a ratio of 0.3 and a media view whose layout height is 800 px. In the quit dialog the cap is 600, 800 is greater than 600, and the height becomes 600. On the language screen the same view keeps its 800 px, two fifths of the display, before the headline, body and button take their share. With the cap applied in both places the language screen also gets 600. A media view fixed at 500 px stays at 500 in both, because 500 is not above the cap.

The rule already exists and has the shape I want, so the question is only how the language branch gets it. Copying the block would be the quickest route, but it would leave two versions of the display lookup, the ratio and the comparison, and they could drift apart the next time somebody tunes one. I prefer to move the block into a private function, capMediaHeight, that takes the MediaView, and to call it from both branches. It touches nothing but the view it is given, so it needs no fragment, no index and no ad data.

I considered going further and merging the two native ad builds into one, since they fill much the same assets. That is a larger change than this need calls for: the code around the media view differs in small ways between the branches, and the quit dialog has to stay as it is. Limiting the shared part to the height rule keeps the risk in one small function.

The quit dialog's behaviour has to survive the move. The comparison remains a strict greater-than, the product is still truncated with toInt(), requestLayout() still follows the new height, and both rn.v calls keep their texts and their order. One detail differs: the window manager now comes from the media view's context instead of the enclosing ad view's. Both views probably come from the same inflation, so I expect the same display either way. A visible side effect is that the language screen now makes those rn.v calls too, which seems right, since they describe the same decision.

Placement matters slightly. In each branch the call sits inside the null check on the media view, so a layout without one is still accepted, and it comes after the media content has been handed over, which is the order the quit dialog uses now. It does not depend on that content being present: a media view with no content is capped as well, exactly as in the dialog. An ad that arrives as a ready-made View never passes through this code, so its size is left alone.

Some values need care. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are never above the cap and remain as they are; the limit is therefore for fixed heights only, on both screens. The height comes from the current display, so a landscape display 1080 px tall with a ratio of 0.3 gives a cap of 324. A ratio of zero would shrink any fixed positive height to nothing, which already holds for the dialog; the remote value probably has a sensible default, but that is worth checking now that a second screen relies on it.

A test should feed a native ad through index 2 with a media height above the cap and expect exactly the cap, then repeat with a height equal to it and with WRAP_CONTENT, expecting no change. The same three cases through the quit dialog, which passes index 3, would pin down that the move alters nothing there. The description at the top of the file should also mention the limit, since it now belongs to both screens.

@@ -3,7 +3,8 @@
  * construction, and casts owner and value with `as`, which throws if the pairing is wrong. For the
  * splash it records that the language-screen ad has loaded. For settings it sets the bottom
  * padding around a banner. For the language screen and the quit dialog it builds a native ad view
- * from the ad data, or takes a ready-made View, and swaps it into the screen's container.
+ * from the ad data, or takes a ready-made View, and swaps it into the screen's container. The
+ * media area of a built ad is capped to a remote-config share of the display height.
  */
 package app.ui
 
@@ -143,6 +144,8 @@
                                     ad.getMediaContent()
                                 )
                             }
+                            // Keeps a tall ad from crowding out the language choices.
+                            capMediaHeight(mediaView as MediaView)
                         }
                         val callToActionView: View =
                             view.findViewById(R.id.ad_call_to_action)
@@ -238,35 +241,7 @@
                                 }
 
 
-                                val context = nativeAdView.getContext() // Get context from view
-
-                                val windowManager =
-                                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                val display = windowManager.defaultDisplay
-                                val size = Point()
-                                display.getSize(size)
-
-                                // The cap is a remote-config fraction of the display height: with
-                                // a 2000 px tall display and a ratio of 0.3 the cap is 600 px, so
-                                // a media view laid out at 800 px is cut to 600 px.
-                                val appThemeMinSizePercent = RemoteConfig.getNativeMediaHeightRatio()
-                                val maxHeight =
-                                    (size.y * appThemeMinSizePercent).toInt() // Convert percentage to pixels
-
-                                rn.v(
-                                    ("AdmobNativeAdViewItemHolder " + mediaView.getLayoutParams().height + " , " + maxHeight + " , " + appThemeMinSizePercent)
-                                )
-                                // Only a fixed height above the cap is reduced; MATCH_PARENT and
-                                // WRAP_CONTENT are negative constants and are never greater than
-                                // the cap.
-                                if (mediaView.getLayoutParams().height > maxHeight) { // If height is too large
-                                    mediaView.getLayoutParams().height = maxHeight // Set height to max size
-                                    mediaView.requestLayout() // Request layout update
-
-                                    rn.v(
-                                        ("AdmobNativeAdViewItemHolder " + mediaView.getWidth() + " , " + mediaView.getHeight())
-                                    )
-                                }
+                                capMediaHeight(mediaView)
                             }
                             val callToActionView: View =
                                 nativeAdView.findViewById(R.id.ad_call_to_action)
@@ -297,4 +272,24 @@
             }
         }
     }
+
+    // The cap is a remote-config fraction of the display height: with a 2000 px tall display and a
+    // ratio of 0.3 the cap is 600 px, so a media view laid out at 800 px is cut to 600 px.
+    private fun capMediaHeight(mediaView: MediaView) {
+        val windowManager =
+            mediaView.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val appThemeMinSizePercent = RemoteConfig.getNativeMediaHeightRatio()
+        val maxHeight = (size.y * appThemeMinSizePercent).toInt() // Convert percentage to pixels
+
+        rn.v(("AdmobNativeAdViewItemHolder " + mediaView.getLayoutParams().height + " , " + maxHeight + " , " + appThemeMinSizePercent))
+        // Only a fixed height above the cap is reduced; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and are never greater than the cap.
+        if (mediaView.getLayoutParams().height > maxHeight) {
+            mediaView.getLayoutParams().height = maxHeight
+            mediaView.requestLayout()
+            rn.v(("AdmobNativeAdViewItemHolder " + mediaView.getWidth() + " , " + mediaView.getHeight()))
+        }
+    }
 }
